The audit for constructors in abstract types reports every private constructor, even one the class clearly keeps private on purpose: another constructor delegates to it with this(...), or the only subclasses are nested or anonymous classes inside the same top-level type. The offered fix then opens it to outside subclasses. Such constructors should no longer be reported. Public and package-private constructors, and private ones without either justification, must still be reported as today, as must any case where the types cannot be resolved. This matters because following the advice currently weakens a sound design.

The rule looks at each constructor whose parent is an abstract TypeDeclaration and asks a single question: is it protected? Anything that fails is a violation, and the comment above the test says outright that public, package-private and private constructors all land there. The file header adds that the fix replaces the visibility modifier with "protected ". For public that is good advice, since a public constructor on an abstract class promises something nobody can use. For private it can be the wrong direction entirely, because the fix widens access instead of narrowing it.

There are two ordinary reasons to write a private constructor in an abstract class. One is a shared initialiser: protected constructors call this(...) on a private one that takes extra arguments subclasses should not see. The other is a closed hierarchy: every subclass is nested in the type, or is an anonymous class built by a static factory, and the private constructor keeps others out. In both cases the modifier carries meaning, and the report asks the author to throw it away.

The bluntest remedy would be to let all private constructors pass. I don't want that, because a private constructor that nothing in the type relies on is still suspicious in an abstract class: nobody can extend the class through it, so either it or the abstract keyword is probably a mistake. The exception should therefore depend on evidence in the source. The test becomes two conditions: not protected, and not private on purpose. Since the second answers false at once for anything that isn't private, public and package-private constructors keep the outcome they have now.

For delegation, the evidence is a ConstructorInvocation whose resolved binding is the constructor being judged. Matching on argument count would need no bindings, but overloads with the same number of arguments would be confused. I compare through getMethodDeclaration, so a constructor of a generic class is compared in its declared form and not in some parameterised view of it. The judgement stays per constructor here: a delegation to one private constructor says nothing about a second one beside it.

For subclasses I considered looking for super(...) calls that resolve to the constructor, and decided against it. A nested subclass may declare no constructor, or one that has no explicit super call, and then there is no call node to find even though the private constructor is used. Anonymous subclasses are awkward too, since the binding on the creation expression belongs to the anonymous class's own constructor. Asking whether a class in scope has the abstract type as its direct superclass covers all of these. The price is that one such subclass excuses every private constructor of the type, including an overload nobody calls. I accept that, because the presence of the subclass already shows that the closed hierarchy is intended.

The scope of the search follows from Java's access rule: a private constructor can be called from anywhere inside the same top-level type and nowhere else. So I climb from the constructor through its parents and keep the last AbstractTypeDeclaration met. Using that class, and not TypeDeclaration, matters when the abstract class sits inside an enum, since the enum is then the outermost type. Starting at the whole compilation unit would be simpler, but it would let a second top-level class in the same file count as a subclass although it has no access to the constructor.

Take an abstract Shape with a private Shape() and a nested static class Circle extends Shape. Under the present test, isProtected is false for Shape(), so a violation is raised with "protected " as the replacement. Under the new condition, the search starts at Shape, reaches Circle, sees that its superclass is Shape and reports nothing. Take instead an abstract Task with a protected Task(String) calling this(name, 0) on a private Task(String, int). Today the private one is reported and the protected one is not; afterwards neither is. If Task(String) were public, it would be reported before and after, while the private one would drop out.

Missing bindings need a decided outcome. Resolution can return null for broken source, or if the tree was built without bindings, and whether the engine always requests them is something still to be checked. I treat an unresolved binding as no evidence, so the constructor is reported exactly as now. That keeps the exception narrow: the rule falls silent only where it can show a reason. Superclass bindings go through getTypeDeclaration, so a nested class extending Shape<String> still matches the declaration of Shape<T>.

The search needs somewhere to keep its result, and the auditor is described as keeping no state between nodes. I want that to remain true, so the result lives in a small visitor of its own, created for one constructor and dropped afterwards. The cost is one extra walk over the outermost type for each private constructor in an abstract class, which should be rare enough not to justify collecting calls up front. Once a reason is found, the visitor stops descending from the nodes it handles.

Two comments become false and have to change with the behaviour. The header says that constructors which are not protected are reported, with no exception, and that each is judged on its own; now a private one is judged with the help of its surrounding type. The comment above the test says private constructors are all flagged. The rule's identifier, the highlighted range and the resolution parameters have no reason to change, so I leave them alone.

Tests should pin both sides of the line. Silent cases: a delegated private constructor, a nested subclass with no constructor of its own, an anonymous subclass in a static factory, and a generic parent. Reported cases: a lone private constructor, a private overload that is not the one delegated to in a type without subclasses, public and package-private constructors beside a nested subclass, and a private constructor whose only would-be subclass is another top-level class in the file. One case without bindings should confirm that the report is still raised.

@@ -1,8 +1,9 @@
 /*
- * Reports constructors declared directly in an abstract class that are not protected. Each
- * violation carries a fix that replaces the constructor's visibility modifier with "protected ".
- * Each constructor is judged on its own in visit(MethodDeclaration), and the auditor keeps no
- * state between nodes.
+ * Reports constructors declared directly in an abstract class that are not protected. Private
+ * constructors are exempt if another constructor delegates to them, or if the class has a
+ * subclass inside the same top-level type. Each violation carries a fix that replaces the
+ * constructor's visibility modifier with "protected ". Constructors are judged one by one in
+ * visit(MethodDeclaration), and the auditor keeps no state between nodes.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -21,6 +22,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -48,6 +56,43 @@
 		return new NonProtectedConstructorInAbstractTypeAuditRuleCodeAuditor(this, context, this);
 	}
 
+	// Looks for a reason why one constructor is private: another constructor delegates to it, or
+	// its type has a direct subclass in the visited code. Unresolved bindings count as no reason.
+	private static class PrivateConstructorUseFinder extends ASTVisitor
+	{
+		private final IMethodBinding constructor;
+		private final ITypeBinding declaringType;
+		private boolean used;
+
+		PrivateConstructorUseFinder(MethodDeclaration node)
+		{
+			constructor = node.resolveBinding();
+			declaringType = ((TypeDeclaration) node.getParent()).resolveBinding();
+		}
+		public boolean visit(ConstructorInvocation node)
+		{
+			IMethodBinding target = node.resolveConstructorBinding();
+			if (constructor != null && target != null
+				&& target.getMethodDeclaration().isEqualTo(constructor)) used = true;
+			return !used;
+		}
+		public boolean visit(TypeDeclaration node)
+		{
+			return checkSuperclass(node.resolveBinding());
+		}
+		public boolean visit(AnonymousClassDeclaration node)
+		{
+			return checkSuperclass(node.resolveBinding());
+		}
+		private boolean checkSuperclass(ITypeBinding type)
+		{
+			ITypeBinding superclass = type == null ? null : type.getSuperclass();
+			if (declaringType != null && superclass != null
+				&& superclass.getTypeDeclaration().isEqualTo(declaringType)) used = true;
+			return !used;
+		}
+	}
+
 	public static class NonProtectedConstructorInAbstractTypeAuditRuleCodeAuditor extends AbstractCodeAuditor
 	{
 		final NonProtectedConstructorInAbstractTypeAuditRule rule;
@@ -58,6 +103,21 @@
 			this.rule = rule;
 		}
 
+		// A private constructor can be called from anywhere inside the same top-level type, so the
+		// search covers the outermost type around it and nothing beyond.
+		private boolean isPrivateOnPurpose(MethodDeclaration node)
+		{
+			if (!Flags.isPrivate(node.getModifiers())) return false;
+			ASTNode outermostType = node.getParent();
+			for (ASTNode current = outermostType; current != null; current = current.getParent())
+			{
+				if (current instanceof AbstractTypeDeclaration) outermostType = current;
+			}
+			PrivateConstructorUseFinder finder = new PrivateConstructorUseFinder(node);
+			outermostType.accept(finder);
+			return finder.used;
+		}
+
 		public boolean visit(MethodDeclaration node)
 		{
 			if (!node.isConstructor()) return true;
@@ -65,9 +125,9 @@
 			// declarations, are skipped because their parent has no modifiers to test.
 			if (!(node.getParent() instanceof TypeDeclaration)) return true;
 			if (!Flags.isAbstract(((TypeDeclaration) node.getParent()).getModifiers())) return true;
-			// Public, package-private and private constructors are all flagged here, because any
-			// of them fails the protected test.
-			if (!Flags.isProtected(node.getModifiers()))
+			// Public and package-private constructors are always flagged here. A private one is
+			// flagged only if nothing in its top-level type explains why it is private.
+			if (!Flags.isProtected(node.getModifiers()) && !isPrivateOnPurpose(node))
 			{
 				int startIndex = node.getName().getStartPosition();
 				int endIndex;
